In the unit projects dialog, choosing a sub project for which the employee already has a job quietly creates another one, so going through the dialog twice leaves duplicates to track time on. When any selected sub project already has a job for that employee, whatever the job's state, the dialog should say which ones, create nothing, and stay open so the selection can be corrected.

The class comment describes the dialog accurately: the user picks a top project, then sub projects, and one job is created and saved per chosen sub project. The only check on the selection in this branch is that it is not empty. Once something is selected, the code follows the Employee link, fetches the config and carries on to creation. Nothing asks whether that employee already has a job for the same project, so repeating a selection repeats the jobs.

I put the check right after the employee is known and before the config is fetched, as a pass of its own over the chosen entries. Skipping duplicates while creating the rest is the obvious alternative, but it leaves a half-processed selection, and the user would need a message explaining what was and was not created. Refusing the whole selection matches how the empty selection is already treated: a message through view.showDialog, with the dialog left open. The lookup goes into a small private helper, because it is a plain question about an employee and a project and would only clutter the listener.

Suppose the employee already has a job for "Design" and selects "Design" and "Build". Today the selection has size 2, passes the emptiness check, and both get a job, so "Design" ends up with two. With the check, the collected text becomes "<br>Design", the message names it, and the handler returns before any job is made. After "Design" is deselected, "Build" alone leaves the text empty and creation goes ahead as it does now. The message is shown with HTML line breaks, so I escape the captions: a project called "R&D" goes in as "R&amp;D" and not as raw markup.

The query matches on Employee and Project only. A colleague's job on the same sub project therefore does not block anything, while a finished job of the same employee does. I accept that deliberately: the dialog is a quick way to get a first job per sub project, and a second one is better made on purpose elsewhere. I pass false to Query.create, as the time bit query in this class does; that probably turns access control off, which is what I want, since a job the current user may not read is still a duplicate. The cost is one query per selected entry, which should be small for a hand-picked list.

The class comment needs the new exception, otherwise its "one job per chosen sub project" stops being true. A test should pin down four cases: no existing job, one existing among several selected with nothing saved at all, a job belonging to another employee, and a closed job of the same employee. The new message key probably also wants a translation wherever the "Error" captions are kept; I still have to check that.

@@ -4,7 +4,8 @@
  * Project field offers projects, and may rebuild the shared "TimeTrackerNewJobProjects"
  * collection. showUnitProjects opens a two-step dialog: the user picks a top project from the
  * employee's units, then sub projects, and one job is created and saved per chosen sub project
- * through createJob. getTopProject walks ParentProject links upwards. The remaining helpers parse
+ * through createJob, unless the employee already has a job for one of them; then none is created.
+ * getTopProject walks ParentProject links upwards. The remaining helpers parse
  * option strings into enums, load a configured plausibility check, and warn when tracked time in a
  * month exceeds the estimated working time.
  */
@@ -942,6 +943,19 @@
 							} else {
 								// At least one subproject selected to create a job for
 								Document employee = data.followLink("Employee");
+								// Nothing is created while the employee already has a job for
+								// one of the selected sub projects.
+								String existing = "";
+								for (int s = 0; s < chosenSubs.size(); s++) {
+									DocumentLink subLink = chosenSubs.get(s).documentLinkValue();
+									if (hasJob(application, employee, subLink)) {
+										existing += "<br>" + application.getCaption(subLink, false).replace("&", "&amp;").replace("<", "&lt;");
+									}
+								}
+								if (existing.length() > 0) {
+									view.showDialog(new ViewDialog((byte) 2, application.getCaption("Error", "The employee already has a job for these sub projects") + existing, null));
+									return;
+								}
 								// The config is taken from TTConfigAdapter, because the listener
 								// has no config of its own.
 								TimeTracker config = application.getComponentOfType(TTConfigAdapter.class).getConfig();
@@ -994,6 +1008,31 @@
 	}
 
 	/**
+	 * Check whether the employee already has a job for the given project,
+	 * whatever the state of that job
+	 *
+	 * @param application
+	 *        the current application
+	 * @param employee
+	 *        the employee
+	 * @param projectLink
+	 *        a link to the project
+	 * @return
+	 *        true if at least one such job exists
+	 */
+	private static boolean hasJob (
+			Application application,
+			Document employee,
+			DocumentLink projectLink ) {
+
+		Query jobQuery = Query.create ( false, "Job" );
+		jobQuery.add ( "Employee", "=", new Value ( employee.createDocumentLink () ) );
+		jobQuery.add ( "Project", "=", new Value ( projectLink ) );
+
+		return application.performQuery ( jobQuery ).getDocumentCount () != 0;
+	}
+
+	/**
 	 * Check whether the time tracked in the month of the given date exceeds
 	 * the estimated working time of that month by more than the given limit
 	 *
